When every visible value of this indicator is zero, negative or unparsable, the scale comes out as 0 to 0 or even inverted. The bars and axis labels then have no usable range. The scale should always span a positive height above zero.

calculate seeds range.max from the first visible row, raises it over the rest of the window, and then pins range.min to 0. That works while at least one visible value is above zero. It fails otherwise. Non-numeric cells are stored as 0, so a stretch of missing data leaves range.max at exactly 0. A window of negatives leaves it below 0. The range is then 0..0 or, for example, 0..-1. drawAbsBars and drawAxisLabels probably scale by max minus min, so an empty span divides by zero. An inverted span flips the scale, and the labels all read 0 or count the wrong way.

I could raise range.min instead, or drop the pinned zero when values are negative. But the comments say the bars are measured from 0 upwards and that negatives sit below the minimum by design, so the lower bound should stay at 0. The gap is only in the upper bound. When range.max is not above range.min, I fall back to dataMax, the largest parsed value in the whole series. The labels then match the width getType already reserves, and the scale stays consistent with the rest of the data. dataMax starts at 0 and only grows, so it can also be 0. In that case I use 1 as a neutral span.

Examples. Visible rows 0, 0, 0 with dataMax 12.5 give 0..0 today and 0..12.5 afterwards. Visible rows -3 and -1 in a series with nothing above 0 give max -1 and min 0 today, an inverted range, and 0..1 afterwards. A window containing 7 keeps 0..7 exactly as before, because the fallback only fires when max is at or below min. The no-data path, where source is null or rowCount is 0, does not touch the range and stays as it is.

The header comment states that calculate sets the range from 0 up to the largest visible value, so it needs to mention the fallback. A test should cover three windows: one of zeros with a positive dataMax, one of negatives with dataMax 0, and one normal positive window. It should check that the result is 0..dataMax, 0..1 and 0..max respectively.

@@ -2,8 +2,9 @@
  * Parses a one-column TextSeries into doubles and draws it as bars against a scale that starts at
  * zero, with a grid, axis labels and vertical markers for the last and selected rows. The attach
  * methods fill values, rowCount and dataMax. calculate sets the caller's range from 0 up to the
- * largest visible value. drawMain and drawOverlay draw with that range, so calculate is expected
- * to run first for each frame.
+ * largest visible value; when no visible value is above 0 it uses dataMax instead, or 1 if the
+ * series has nothing above 0 either, so the range is never empty. drawMain and drawOverlay draw
+ * with that range, so calculate is expected to run first for each frame.
  */
 package com.drateto.chart.indicator;
 
@@ -87,6 +88,12 @@
 			// The bars are measured from 0 upwards, so negative values sit below the range
 			// minimum.
 			range.min = 0;
+			// A window with nothing above 0 (zeros, unparsable cells or negatives) would leave max
+			// at or below min and an empty or inverted scale; fall back to the series maximum, or
+			// to 1 when the whole series has nothing above 0.
+			if(range.max <= range.min){
+				range.max = dataMax > 0 ? dataMax : 1;
+			}
 		}
 	}	
 	@Override
